The parser test checks its result field by field with five separate assertions, while the screen tests compare whole tables as "position|team|points" strings. The two styles drift apart. The second parsed row is only checked for its team, so a wrong position or points in the second tbody would pass. Both kinds of test should compare rows in one shared form, and every field of every parsed row should be checked.

The screen tests read the drawn table through `table()`. It builds each row by casting three `TableRow` children to `TextView` and joining their text with "|". The parser test at the end of the class checks its `ArrayList<Classification>` in a different way. It asserts the size is 2, then checks position, team and points of the first row one at a time, and checks only the team of the second row. So the "position|team|points" shape is written out once inline in `table()` and not used at all for the parser. The parser check is also weaker than it looks. The comment says the heading rows are skipped in every tbody, yet only `getTeam()` of `rows.get(1)` is checked for the second tbody.

I want one small helper, `line(position, team, points)`, that produces the shared row string. `table()` will feed it the three cell texts through a `cell(row, index)` helper, which also removes the repeated cast-and-getText expression. The parser test will map each `Classification` through the same helper and compare the whole list's `toString()`. That gives it the same one-assertion style as `assertEquals("[1|Real Madrid|40, 2|Barcelona|38]", table(activity).toString())`. The parameters are `CharSequence`, so they accept both `TextView.getText()` and the getters, which probably return `String` given the existing `assertEquals("1", ...)`.

I considered giving the parser test its own formatting loop with the "|" joins written inline. That would keep the shape duplicated in two places, and the point is that a row means the same string whether it was drawn or parsed. I also considered making `table()` return `Classification` objects. That would need constructing model objects the test does not otherwise build, and it would change every existing screen assertion.

With the two-tbody body served by `PageServer`, the current assertions pass as long as the list has two entries, the first is 1/Inter/40 and the second has team Inter. The new assertion compares "[1|Inter|40, 1|Inter|40]". It still fails on a wrong size, because a list of one or three entries prints differently. It now also fails if the second tbody yields a different position or points, for example if heading skipping were counted once per page and shifted the second tbody's cells. Both tbodies are identical, so the parser should produce the same row twice, and the expected string says so. No check is dropped; the second row gains two checks.

The screen-test output cannot change. For a row with cells "1", "Real Madrid" and "40", the old code gives "1|Real Madrid|40" and the new code gives the same string. The dummy-row assertion and the loop bounds in `table()` stay as they are. The comment about x|1|Inter|40 giving 1, Inter, 40 still holds. The comment above the final check stays true and now covers every field of both rows.

@@ -63,10 +63,18 @@
         ArrayList<String> rows = new ArrayList<String>();
         for (int i = 1; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText()
-                    + "|" + ((TextView) row.getChildAt(2)).getText());
+            rows.add(line(cell(row, 0), cell(row, 1), cell(row, 2)));
         }
         return rows;
+    }
+
+    private static CharSequence cell(TableRow row, int index) {
+        return ((TextView) row.getChildAt(index)).getText();
+    }
+
+    /** One row as "position|team|points", the form both drawn and parsed rows are compared in. */
+    private static String line(CharSequence position, CharSequence team, CharSequence points) {
+        return position + "|" + team + "|" + points;
     }
 
     @Test
@@ -154,12 +162,12 @@
             // x|1|Inter|40 gives 1, Inter, 40.
             rows = ClassificationUtils.parseSite(page.url());
         }
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Classification row : rows) {
+            lines.add(line(row.getPosition(), row.getTeam(), row.getPoints()));
+        }
         // Two tbodies each give one Inter row, so the two heading rows are skipped in every tbody,
         // not once per page.
-        assertEquals(2, rows.size());
-        assertEquals("1", rows.get(0).getPosition());
-        assertEquals("Inter", rows.get(0).getTeam());
-        assertEquals("40", rows.get(0).getPoints());
-        assertEquals("Inter", rows.get(1).getTeam());
+        assertEquals("[1|Inter|40, 1|Inter|40]", lines.toString());
     }
 }
